When a withdrawal fails, the screen only half finishes. A successful request hides the progress state and records an analytics event with the amount. A failed one sends FAILED and a message, but never hides progress and leaves no trace in analytics. Users can be left looking at a busy state after a refusal, and we cannot tell how often withdrawals fail or for what sums.

A withdrawal that ends as FAILED should also hide progress and be recorded with its requested amount and whether the request errored or the transfer was declined. Recording of successful withdrawals must stay exactly as it is.

The handler has two endings, and they are not equally complete. On success it stores the amount, sends SUCCESS to withdrawResult, builds a Bundle with "WithdrawAmount", logs it under "Rewards" and "Wallet Withdraw", and calls hideProgress on preferenceRepository. On failure it puts a message on accountNumber, sends FAILED and returns. The closing steps sit inside the success branch only, so a refused withdrawal never reaches them.

The missing hideProgress matters most to the user. Judging by its name, it takes down a busy indicator that was raised when the request began; I infer that, and where the progress is raised still has to be checked. If it holds, nothing in this handler takes the indicator down after a failure. The missing event matters to us: the only withdrawals we can count are those that went through, so a rise in refusals looks the same as a drop in demand.

I could copy the Bundle, the log call and hideProgress into the failure path. That fixes today's gap but keeps the structure that caused it, with two endings that can drift apart again. I prefer one private method, finishRequest, which both paths call after they have sent their LoadState. It takes the event name and an optional failure reason, logs, and then hides progress. The success path keeps its present order: state first, then the event, then hideProgress. The failure path gets the same order.

The failed event needs its own name. Reusing "Wallet Withdraw" with an extra key would silently inflate every count that treats that event as a completed withdrawal. I therefore use "Wallet Withdraw Failed" under the same "Rewards" source. The success event keeps its name and its single "WithdrawAmount" key, because the reason key is only written when a reason is passed, and success passes null.

For the reason I considered sending the message that goes to accountNumber. It is a poor analytics value: it is free text from the server, it may vary in wording, and it may carry details that do not belong in an event. It also hides a distinction, because "Request Failed" is the fallback both for an error without a message and for a response that has no error but was not transferred. Two fixed values, request_error and not_transferred, say which case it was, and whether error2 is null is enough to choose between them. The message the user sees does not change.

The amount needs some care. The failure path clears the view model's amount before it sends FAILED, so reading the sum back from there could give nothing. The handler has its own amount field, captured when the request was built, and finishRequest reads that one. On success the handler logs a local copy of the same field, so the logged number is the same as before.

Take a request for 150 that the server answers with an error whose message is "Limit reached". Under the present lines accountNumber receives "Limit reached", withdrawResult receives FAILED, no event is logged and hideProgress is not called. Under the new lines the message and the state are the same, and then "Wallet Withdraw Failed" goes out with "WithdrawAmount" 150.0 and "WithdrawFailureReason" request_error, followed by hideProgress. If the same request comes back without an error but not transferred, the message is "Request Failed" and the reason is not_transferred. If it succeeds, the handler logs "Wallet Withdraw" with 150.0 and no reason key, both before and after.

Nothing changes for the caller. WithdrawClickHandler builds this handler from the view model and the amount, and the constructor keeps that signature. The header comment does have to change, since it describes the event and hideProgress as belonging to success alone. Whoever owns the analytics reports should know that a new event name and a new key will start to appear.

A test should pin three outcomes with a fake analytics and a fake repository: transferred, an error, and no error but not transferred. Each should log exactly one event with the requested amount and call hideProgress once. The success case should also assert that "WithdrawFailureReason" is absent, and the two failure cases that their reasons differ even when both show "Request Failed". It is also worth asserting that the amount in a failed event is the requested one although the view model's amount has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Result callback for the withdraw request. An error-free response whose TransferStatusModel
- * reports transferred stores the requested amount, sends SUCCESS to withdrawResult, logs an
- * analytics event with the amount, and calls hideProgress on preferenceRepository. Every other
+ * reports transferred stores the requested amount and sends SUCCESS to withdrawResult. Every other
  * response clears amount, puts the server message or "Request Failed" on accountNumber, and sends
- * FAILED.
+ * FAILED. Both outcomes then log an analytics event with the requested amount, to which a failure
+ * adds its reason, and call hideProgress on preferenceRepository.
  */
 package app.payment.withdraw;
 
@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WithdrawSuccessHandler extends Lambda implements Function1 {
+    // A failure has its own event name, so counts of "Wallet Withdraw" stay counts of completed
+    // withdrawals.
+    private static final String EVENT_SUCCEEDED = "Wallet Withdraw";
+    private static final String EVENT_FAILED = "Wallet Withdraw Failed";
+    // The response carried an error.
+    private static final String REASON_REQUEST_ERROR = "request_error";
+    // The response carried no error, but the transfer was not made.
+    private static final String REASON_NOT_TRANSFERRED = "not_transferred";
+
     public final PaymentWithdrawViewModel viewModel;
     /**
      * The amount captured when the request was built, not a value read back from the response.
@@ -45,13 +54,7 @@
                 // delivered there.
                 amountData.setValue(amount);
                 paymentWithdrawViewModel.withdrawResult.i(LoadState.SUCCESS);
-                Analytics eventAnalytics = paymentWithdrawViewModel.getEventAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putFloat("WithdrawAmount", amount);
-                // The event carries the amount under "WithdrawAmount". Example: a request of 150
-                // logs 150.0.
-                Analytics.DefaultImpls.logEventWithSourceDefault(eventAnalytics, bundle, "Rewards", "Wallet Withdraw");
-                paymentWithdrawViewModel.preferenceRepository.hideProgress();
+                finishRequest(EVENT_SUCCEEDED, null);
                 return Unit.INSTANCE;
             }
         }
@@ -67,6 +70,8 @@
         }
         mutableLiveData.setValue(message);
         paymentWithdrawViewModel.withdrawResult.i(LoadState.FAILED);
+        // "Request Failed" can stand for either case, so the event records which one it was.
+        finishRequest(EVENT_FAILED, error2 != null ? REASON_REQUEST_ERROR : REASON_NOT_TRANSFERRED);
         return Unit.INSTANCE;
     }
 
@@ -75,4 +80,21 @@
         this.viewModel = paymentWithdrawViewModel;
         this.amount = f11;
     }
+
+    /**
+     * Closing steps shared by both outcomes: logs the event, then hides the progress state.
+     * failureReason is null for a successful withdrawal, whose event then has no reason key.
+     */
+    private void finishRequest(String eventName, String failureReason) {
+        Bundle bundle = new Bundle();
+        // The event carries the captured amount, because a failure has already cleared the one in
+        // the view model. Example: a request of 150 logs 150.0.
+        bundle.putFloat("WithdrawAmount", this.amount);
+        if (failureReason != null) {
+            bundle.putString("WithdrawFailureReason", failureReason);
+        }
+        Analytics eventAnalytics = this.viewModel.getEventAnalytics();
+        Analytics.DefaultImpls.logEventWithSourceDefault(eventAnalytics, bundle, "Rewards", eventName);
+        this.viewModel.preferenceRepository.hideProgress();
+    }
 }
